When a page request fails, the list has no way to show it. The only way to end a request leaves the progress bar in the footer spinning, and the user has to guess that scrolling again might help. Reaching the last page is just as silent: the bar vanishes without a word.

Let a screen report a failed page with its own text in the footer, where a tap asks for that page again and scrolling does not. Let it also supply an optional end-of-list text, kept hidden while the empty message shows. Screens that use neither must behave as they do today.

The footer currently knows two situations. Either paging is on and the progress bar is visible, or paging is off and the bar is gone. The request itself is tracked separately by isLoadingMore, which goes true just before listener.loadMore() and goes false only in stopLoadMore. Nothing in stopLoadMore touches the footer, so a request that ends badly looks exactly like one that is still running.

The result for the user is misleading. Say the list holds the spacer, 10 rows and the footer, so the count is 12, and scrolling stops with position 11 on screen. loadMore goes out, the network is down, and the screen calls stopLoadMore. The bar keeps turning with nothing behind it. Another request only goes out if the user happens to scroll and come to rest at the bottom again, and nothing on screen suggests doing that.

Tapping the footer, which is the natural thing to try, does nothing: onItemClick returns early for flFootView. That early return is right for a footer that only holds a spinner, but it is also exactly the hook a retry needs. The click already arrives in this class and can be told apart from a row click, so no separate click listener on the footer is necessary.

I want the failure to be a state of the list and not something each screen paints for itself. The list owns the footer, the loading flag and the click routing, so a screen trying this from outside would have to reach into all three. A screen only has to say that the page failed and which words to use. I take the text from the caller, the way setEmptyView does, so I need no string resource that I would have to assume exists.

The new method is loadMoreFailed(String), called in place of stopLoadMore. It clears isLoadingMore, remembers the text and redraws the footer. After the same failure as above, the bar is hidden, the text stands in its place, and a tap on the footer sets isLoadingMore to true, restores the bar and calls loadMore once. If the caller passes null or an empty text, there would be nothing visible to tap, so I treat that as a plain end of the request and leave the bar showing, with scrolling still able to ask.

While a failure is showing, I do not let scrolling request the page. The alternative is to keep the scroll trigger alive alongside the tap, but then every small movement at the bottom of an offline list fires another doomed request and the message flickers between text and spinner. Waiting for the tap makes the message mean what it says. This only affects screens that report failures; for everyone else the scroll condition comes out the same, because the failure flag never becomes true.

A failure has to go away again without a tap too. stopLoadMore drops it, because a request that ends normally supersedes it. canLoadMore drops it in both directions, because the caller then has newer knowledge about the remaining pages, typically after a refresh. setAdapter drops it as well, since the message belongs to the rows that were there before. One consequence needs documenting: a screen that calls stopLoadMore from a shared completion callback after reporting the failure erases its own message, so the two calls are alternatives.

The order inside the request path matters. A listener may answer synchronously, for instance when it checks connectivity first and gives up immediately. So the flag, the failure state and the footer are all settled before listener.loadMore() runs. If the listener calls loadMoreFailed from inside that call, its result lands last and stays. Doing the footer work afterwards would overwrite the message with a spinner.

The end-of-list text is the same gap seen from the other side. canLoadMore(false) makes the bar disappear and says nothing about why. An optional text set through setLoadMoreEndText fills that space once paging is off. Without such a text the message view stays gone, so canLoadMore(false) gives the same empty footer as now. Both texts share one TextView, because a list whose paging is off has no failed page to retry and the two can never be wanted together.

The empty row complicates this a little. An empty list probably has paging turned off as well, and the empty row is as tall as the measured list, so an end text would sit just below a message already saying there is nothing. I suppress the end text while hasEmptyViewAdded is true and refresh the footer message when the row comes or goes. That makes the order of canLoadMore(false) and setEmptyView irrelevant.

That refresh has to happen where the row is attached, and today that code exists twice, once in each setEmptyView overload, with a further near copy in each branch for a row already shown. Adding the call to both would deepen the duplication, so I bring the attaching into one private method that takes the top padding and the gravity. The details stay: the gravity is still applied only when the row is first added, a repeated call still just updates layout and padding and invalidates, and the image padding formula is the same. With a measured height of 1000, a 200px image and a 120px allowance it still gives 340.

For the bar itself I use INVISIBLE during a failure and keep GONE for paging that is off. INVISIBLE holds the bar's space, so the footer does not shrink under the finger and the tap target stays at least as large as the spinner row. The message view is added to the inflated FrameLayout in code, centred, in the same colour and size as the empty message. Whether the footer layout has a fixed height that could clip a long two-line text still has to be checked on a device.

Redrawing the footer unconditionally would force the bar visible even on paths that do not touch it today, such as stopLoadMore on a list that never failed. I avoid that by leaving early when there is no failure to clear, and by letting the empty row and the end text update only the message view. The bar then changes only through canLoadMore, a reported failure, or the clearing of one, so existing screens see the same footer as before.

Tests should pin the transitions. After loadMoreFailed with a text, resting at the bottom must not call the listener, one tap on the footer must call it exactly once, and a second tap during that request must do nothing. stopLoadMore, canLoadMore(true) and setAdapter must each bring scrolling back. A listener that fails synchronously must leave the text showing. The end text must appear after canLoadMore(false), vanish while the empty row is up, and return after removeEmptyView. Finally, footer taps must never reach the client's click listener, whichever state the footer is in.

@@ -3,9 +3,10 @@
  * screen, and shows a message row when the list is empty. It registers itself as its own scroll,
  * click and long-click listener. It then passes clicks on to the client's listeners, with
  * positions shifted past its header rows: a 1px spacer and, while shown, the empty-message row. A
- * footer holding a progress bar is attached on the first setAdapter call. An optional go-to-top
- * view appears once the scroll offset reaches twice the screen height, and tapping it scrolls back
- * to row 0.
+ * footer is attached on the first setAdapter call. It holds a progress bar while more pages can
+ * come, a message after a page failed, where a tap asks for the page again, and an optional text
+ * once the last page is in. An optional go-to-top view appears once the scroll offset reaches
+ * twice the screen height, and tapping it scrolls back to row 0.
  */
 package com.cy.shipper.saas.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
     private TextView tvHeader;
     private FrameLayout flFootView;
     private MaterialCircleProgressBar pbLoadMore;
+    /**
+     * Sits in the footer in place of the progress bar; shows the failure text or the end text and
+     * is gone otherwise.
+     */
+    private TextView tvFooterMessage;
     private TextView mEmptyTextView;
     private OnLoadMoreListener listener;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -61,10 +68,23 @@
 
     private boolean isFootReady = false;
     /**
-     * True from a loadMore call until stopLoadMore; while set, no second request is sent for the
-     * same page.
+     * True from a loadMore call until stopLoadMore or loadMoreFailed; while set, no second request
+     * is sent for the same page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from loadMoreFailed until the page is asked for again or newer news about the pages
+     * arrives; while set, only a tap on the footer sends a request, scrolling does not.
+     */
+    private boolean hasLoadFailed = false;
+    /**
+     * Footer text while hasLoadFailed is set.
+     */
+    private String loadFailedText;
+    /**
+     * Footer text once canLoadMore is false; null or empty leaves the footer blank.
+     */
+    private String loadMoreEndText;
     /**
      * When false, no page is requested and the footer's progress bar is hidden.
      */
@@ -75,6 +95,10 @@
     private boolean showFooterDivider = false;
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page, or again for one that failed. Answer with stopLoadMore when the
+         * page is in, or with loadMoreFailed when it could not be loaded.
+         */
         void loadMore();
     }
 
@@ -114,6 +138,20 @@
                 R.layout.saas_view_footer_loadmore, this, false);
         pbLoadMore = (MaterialCircleProgressBar) flFootView.findViewById(R.id.pb_loading);
 
+        // Takes no clicks itself, so a tap on the text reaches onItemClick as a tap on the footer
+        // row.
+        tvFooterMessage = new TextView(context);
+        tvFooterMessage.setTextColor(context.getResources().getColor(R.color.colorGrayEditHint));
+        tvFooterMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dim32));
+        tvFooterMessage.setGravity(Gravity.CENTER);
+        int messagePadding = context.getResources().getDimensionPixelSize(R.dimen.dim20);
+        tvFooterMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        tvFooterMessage.setVisibility(View.GONE);
+        // Qualified, because plain LayoutParams means the list's own row params in this class.
+        flFootView.addView(tvFooterMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Adds the 1px spacer header right away, so it sits above any empty row added later.
         setShowHeaderDivider(true);
 
@@ -140,6 +178,8 @@
             setHeaderDividersEnabled(showHeaderDivider);
             setFooterDividersEnabled(showFooterDivider);
         }
+        // A failure belongs to the rows it was reported under, not to the new ones.
+        clearLoadFailure();
         super.setAdapter(adapter);
     }
 
@@ -154,6 +194,8 @@
             setDividerHeight(mDividerHeight);
             setSelector(mListSelector);
             hasEmptyViewAdded = false;
+            // The end text was held back while the empty row was shown.
+            updateFooterMessage();
         }
     }
 
@@ -165,29 +207,7 @@
     public void setEmptyView(String text) {
         mEmptyTextView.setText(text);
         mEmptyTextView.setCompoundDrawables(null, null, null, null);
-        if (hasEmptyViewAdded) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeight);
-            mEmptyTextView.setLayoutParams(params);
-            mEmptyTextView.setPadding(getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.dim100), 0, getContext()
-                    .getResources().getDimensionPixelSize(R.dimen.dim100), 0);
-            this.postInvalidate();
-        } else {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeight);
-            mEmptyTextView.setLayoutParams(params);
-            mEmptyTextView.setPadding(getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.dim100), 0, getContext()
-                    .getResources().getDimensionPixelSize(R.dimen.dim100), 0);
-            mEmptyTextView.setGravity(Gravity.CENTER);
-            // Being a header, the row adds to getHeaderViewsCount, which the click handlers
-            // subtract.
-            addHeaderView(mEmptyTextView);
-            // The divider and selector are swapped out while the message shows; removeEmptyView
-            // restores the saved ones.
-            setDivider(new ColorDrawable(Color.parseColor("#00000000")));
-            setSelector(R.drawable.sh_transparent);
-            hasEmptyViewAdded = true;
-        }
+        showEmptyRow(0, Gravity.CENTER);
     }
 
     /**
@@ -203,33 +223,40 @@
         mEmptyTextView.setCompoundDrawables(null, drawable, null, null);
         mEmptyTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dim20));
 
+        // Half the space left after the image and a dim120 allowance; e.g. mHeight 1000, a
+        // 200px image and a dim120 of 120px give (1000-200-120)/2 = 340.
+        int imagePadding = (mHeight - drawable.getIntrinsicHeight() - getResources().getDimensionPixelSize(R.dimen.dim120)) / 2;
+        // When the image does not fit, including while mHeight is still 0, dim100 is used
+        // instead.
+        imagePadding = imagePadding < 0 ? getResources().getDimensionPixelSize(R.dimen.dim100) : imagePadding;
+        // Centred only horizontally, since the top padding does the vertical placement.
+        showEmptyRow(imagePadding, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Sizes the empty row to the measured list and attaches it if it is not shown yet. The gravity
+     * is applied only when the row is attached.
+     */
+    private void showEmptyRow(int topPadding, int gravity) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeight);
+        mEmptyTextView.setLayoutParams(params);
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.dim100);
+        mEmptyTextView.setPadding(sidePadding, topPadding, sidePadding, 0);
         if (hasEmptyViewAdded) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeight);
-            mEmptyTextView.setLayoutParams(params);
-            // Half the space left after the image and a dim120 allowance; e.g. mHeight 1000, a
-            // 200px image and a dim120 of 120px give (1000-200-120)/2 = 340.
-            int imagePadding = (mHeight - drawable.getIntrinsicHeight() - getResources().getDimensionPixelSize(R.dimen.dim120)) / 2;
-            // When the image does not fit, including while mHeight is still 0, dim100 is used
-            // instead.
-            imagePadding = imagePadding < 0 ? getContext().getResources().getDimensionPixelSize(R.dimen.dim100) : imagePadding;
-            mEmptyTextView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dim100), imagePadding, getContext()
-                    .getResources().getDimensionPixelSize(R.dimen.dim100), 0);
             this.postInvalidate();
-        } else {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeight);
-            mEmptyTextView.setLayoutParams(params);
-            int imagePadding = (mHeight - drawable.getIntrinsicHeight() - getResources().getDimensionPixelSize(R.dimen.dim120)) / 2;
-            imagePadding = imagePadding < 0 ? getContext().getResources().getDimensionPixelSize(R.dimen.dim100) : imagePadding;
-            mEmptyTextView.setPadding(getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.dim100), imagePadding, getContext()
-                    .getResources().getDimensionPixelSize(R.dimen.dim100), 0);
-            // Centred only horizontally, since the top padding does the vertical placement.
-            mEmptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            addHeaderView(mEmptyTextView);
-            setDivider(new ColorDrawable(Color.parseColor("#00000000")));
-            setSelector(R.drawable.sh_transparent);
-            hasEmptyViewAdded = true;
-        }
+            return;
+        }
+        mEmptyTextView.setGravity(gravity);
+        // Being a header, the row adds to getHeaderViewsCount, which the click handlers
+        // subtract.
+        addHeaderView(mEmptyTextView);
+        // The divider and selector are swapped out while the message shows; removeEmptyView
+        // restores the saved ones.
+        setDivider(new ColorDrawable(Color.parseColor("#00000000")));
+        setSelector(R.drawable.sh_transparent);
+        hasEmptyViewAdded = true;
+        // An end text under the empty message would say the same thing twice.
+        updateFooterMessage();
     }
 
     /**
@@ -261,26 +288,99 @@
     }
 
     /**
-     * Turning paging off hides only the progress bar; the footer row stays in the list.
+     * Turning paging off hides the progress bar and shows the text from setLoadMoreEndText, if
+     * there is one; the footer row stays in the list. Either value drops a failure reported
+     * earlier, since the caller now knows better which pages are left.
      */
     public void canLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-
-        if (canLoadMore) {
-            if (pbLoadMore.getVisibility() != View.VISIBLE) {
-                pbLoadMore.setVisibility(View.VISIBLE);
-            }
-        } else {
-            pbLoadMore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Must be called whenever a page request ends, or isLoadingMore stays true and no further
-     * loadMore is sent.
+        hasLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text for a list whose paging is off. It is held back while the empty row is
+     * shown; null or an empty text leaves the footer blank.
+     */
+    public void setLoadMoreEndText(String text) {
+        loadMoreEndText = text;
+        updateFooterMessage();
+    }
+
+    /**
+     * Ends a page request and drops any failure shown. Every request must end here or in
+     * loadMoreFailed, or isLoadingMore stays true and no further loadMore is sent.
      */
     public void stopLoadMore() {
         isLoadingMore = false;
+        clearLoadFailure();
+    }
+
+    /**
+     * Ends a page request that failed and shows text in the footer, where a tap sends loadMore
+     * again. Call it instead of stopLoadMore, which would remove the text. With no text, or with
+     * paging off, there is nothing to tap, so the request just ends.
+     */
+    public void loadMoreFailed(String text) {
+        isLoadingMore = false;
+        loadFailedText = text;
+        hasLoadFailed = canLoadMore && !TextUtils.isEmpty(text);
+        updateFooter();
+    }
+
+    private void clearLoadFailure() {
+        // Without a failure the footer is already right and is left alone.
+        if (!hasLoadFailed) {
+            return;
+        }
+        hasLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Sends loadMore unless a request is running, paging is off or nobody listens.
+     */
+    private void requestNextPage() {
+        if (listener == null || isLoadingMore || !canLoadMore) {
+            return;
+        }
+        // All state is settled before the call, since the listener may report a failure from
+        // within it.
+        isLoadingMore = true;
+        clearLoadFailure();
+        listener.loadMore();
+    }
+
+    private void updateFooter() {
+        int visibility = View.VISIBLE;
+        if (!canLoadMore) {
+            visibility = View.GONE;
+        } else if (hasLoadFailed) {
+            // Keeps its space, so the footer does not shrink under the text to be tapped.
+            visibility = View.INVISIBLE;
+        }
+        if (pbLoadMore.getVisibility() != visibility) {
+            pbLoadMore.setVisibility(visibility);
+        }
+        updateFooterMessage();
+    }
+
+    /**
+     * Updates only the text in the footer; the progress bar is left as it is.
+     */
+    private void updateFooterMessage() {
+        String message = null;
+        if (hasLoadFailed) {
+            message = loadFailedText;
+        } else if (!canLoadMore && !hasEmptyViewAdded) {
+            message = loadMoreEndText;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvFooterMessage.setVisibility(View.GONE);
+        } else {
+            tvFooterMessage.setText(message);
+            tvFooterMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -310,10 +410,9 @@
             // getCount includes headers and footer, so the last position is the footer; with the
             // spacer, 10 rows and the footer, count is 12 and position 11 must be visible when
             // scrolling stops.
-            if (listener != null && view.getLastVisiblePosition() == view.getCount() - 1
-                    && !isLoadingMore && canLoadMore) {
-                isLoadingMore = true;
-                listener.loadMore();
+            // A page that failed is not asked for again here; it waits for a tap on the footer.
+            if (!hasLoadFailed && view.getLastVisiblePosition() == view.getCount() - 1) {
+                requestNextPage();
             }
         }
     }
@@ -341,8 +440,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // offset header views
         int actualPosition = position - getHeaderViewsCount();
-        // Taps on the spacer or empty-view headers and on the load-more footer are dropped.
-        if (actualPosition < 0 || view == flFootView) {
+        // Taps on the spacer or empty-view headers are dropped.
+        if (actualPosition < 0) {
+            return;
+        }
+        // The footer never reaches the client listener; a tap on it only retries a failed page.
+        if (view == flFootView) {
+            if (hasLoadFailed) {
+                requestNextPage();
+            }
             return;
         }
         if (onItemClickListener != null) {
